The white wave bands do not always fill the lower part of the view. When the parent gives the view bounds that differ from its measured size, the fill stops at the measured corner and leaves a gap, or slants at the right edge. When the bounds change without a layout pass, the waves keep the old size. Odd widths leave the unshifted band one pixel short, and odd heights put the wave line half a pixel too high. The bands should always match the view's actual current size, with the wave line exactly at mid-height. Even-sized views laid out at their measured size should look as they do now.

The outline is built from two different ideas of how big the view is. The curves run along centerY with a step derived from viewWidth, and both of those come from width and height, the bounds the parent actually assigned. The two bottom corners, however, use measuredWidth and measuredHeight, which onLayout fills from getMeasuredWidth() and getMeasuredHeight(). Those are what the view asked for during measuring, and a parent is free to lay a child out at some other size. When the two agree nothing shows; when they differ, the top and the bottom of the same shape disagree.

A concrete case makes this clear. Suppose the view measures 1000 by 400 but is laid out at 1000 by 600. centerY becomes 300, so the waves sit in the middle of the real area, but the corners go to y = 400. The bands then cover roughly the rows from 300 to 400, and the lowest 200 rows stay empty. With the corners taken from the laid-out size they go to y = 600 and the fill reaches the bottom edge.

Width has the same weakness in another form. If the measured width is 800 and the real width is 1000, the unshifted band ends its last curve at x = 1000 and then runs diagonally to (800, 600), cutting a wedge out of the right side. Using the real width makes that side vertical for the unshifted band. For a shifted band the curve ends beyond the right edge, and the line back to the corner stays outside the view, so nothing visible is lost there.

The second cause is integer arithmetic. viewWidth is an Int, so halfWidth drops the fraction for odd widths. At width 1001 halfWidth is 500; the last pass of the loop has stepX 500, a control point at 750 and an end point at 1000 when phaseOffset is 0. The line to the corner at 1001 then leaves a thin sliver in the last pixel column that is only partly covered. The inner halfWidth / 2 truncates as well, which can nudge the control point slightly off the middle of its segment.

With Float sizes the same width gives halfWidth 500.5, so the last curve starts at 500.5, bends around 750.75 and ends at exactly 1001. These values are halves and quarters of whole numbers, which Float represents exactly at any realistic screen size, so no rounding gap creeps back in. For width 1000 the points remain -1500 for the start, then -1250 and -1000 for the first control and end points, just as the existing comment describes.

centerY has the same truncation: a height of 601 gives 300 today and 300.5 afterwards. That is a shift of half a pixel, but it follows from the same mistake, and having one measure in Float while the other is whole would only keep the conversions scattered around. Once centerY and amplitude are both Float, waveControlY can return Float directly and the toFloat() calls in the path getter disappear. The bend is still 100 pixels either way, with the same even and odd rule.

The remaining question is when to store the size. onLayout runs as part of a layout pass, but a view's edges can also be moved directly, for instance by a bounds transition that sets left, top, right and bottom on every frame. That does not have to reach onLayout, so the stored numbers go stale while the view visibly grows or shrinks. onSizeChanged is the platform callback for precisely this event, and it also fires during an ordinary layout when the size differs from the previous one, including the first time from zero.

I considered the smaller fix of keeping onLayout and replacing the measured getters with width and height. That would cure the mismatch within a layout pass but not the stale values between passes. Reading width and height straight inside the path getter would also work, yet it would drop the stored fields the class is organised around, and the callback hands over the new size anyway. Moving the storage keeps the structure and puts the update where the size actually changes.

With that, the measuredWidth and measuredHeight fields have no purpose. A single pair, viewWidth and viewHeight, describes the area, and centerY derives from viewHeight. The opening comment names onLayout as the place that stores these values, so it has to name the new callback, and the comment on the getter should say why the fraction of the half width matters. Before any size arrives the values are still zero, so the initial state does not change.

One oddity I leave alone is that moveTo does not add phaseOffset, so the first curve of a shifted band is lopsided. With shifts of a third and two thirds of the width, as the opening comment describes, that curve ends left of x = 0, so it is never seen. The closing line from the bottom left corner to the start also lies at negative x. Changing either would have no visible effect and does not belong to this problem.

A test should measure the view at one size, lay it out at a taller and wider one, draw it into a bitmap and check that the pixels along the bottom row and near the right edge are painted. A second case should change the bottom edge after layout, without another pass, and check the new bottom row. A third should use an odd width and look at the last column well below the waves, comparing it with its neighbour. An even-sized view laid out at its measured size is worth pinning too, since its picture should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Paints three translucent white wave bands over the lower part of the view, each a copy of one
  * curved outline shifted right by another third of the width, so overlapping areas look denser.
- * onLayout stores the size and mid-height that the path getter reads; before layout these are
- * zero.
+ * onSizeChanged stores the actual size and mid-height that the path getter reads; before the
+ * view gets its first size these are zero.
  */
 package net.s17s.s17ray.view.animation
 
@@ -19,13 +19,12 @@
     attrs: AttributeSet
 ) :
     View(context, attrs) {
-    private var measuredWidth = 0f
-    private var measuredHeight = 0f
-    private var centerY = 0
+    private var viewWidth = 0f
+    private var viewHeight = 0f
+    private var centerY = 0f
     private lateinit var paint: Paint
-    private var viewWidth = 0
     private var phaseOffset = 0f
-    private val amplitude = 100
+    private val amplitude = 100f
 
     init {
         initPaint()
@@ -35,7 +34,7 @@
      * Even indices bend the curve down by amplitude and odd ones bend it up. Kotlin's % keeps the
      * sign, so -3 and -1 count as odd.
      */
-    private fun waveControlY(index: Int): Int {
+    private fun waveControlY(index: Int): Float {
         return if (index % 2 == 0) centerY + amplitude else centerY - amplitude
     }
 
@@ -51,21 +50,23 @@
      * Builds a new Path on each read: five half-width curves from x = -1.5 * viewWidth to
      * viewWidth + phaseOffset, then lines to the bottom corners, then closed. With width 1000, the
      * first curve ends at -1000 + phaseOffset and its control point is at -1250 + phaseOffset.
+     * The half width keeps its fraction, so the last curve of the unshifted band ends exactly at
+     * viewWidth for odd widths too.
      */
     private val path: Path
         get() {
             val halfWidth = viewWidth / 2
             val path = Path()
-            path.moveTo(-halfWidth * 3f, centerY.toFloat())
+            path.moveTo(-halfWidth * 3f, centerY)
             for (i in -3..1) {
-                val stepX = (i * halfWidth).toFloat()
+                val stepX = i * halfWidth
                 val controlX = stepX + halfWidth / 2 + phaseOffset
-                val controlY = waveControlY(i).toFloat()
+                val controlY = waveControlY(i)
                 val targetX = stepX + halfWidth + phaseOffset
-                path.quadTo(controlX, controlY, targetX, centerY.toFloat())
+                path.quadTo(controlX, controlY, targetX, centerY)
             }
-            path.lineTo(measuredWidth, measuredHeight)
-            path.lineTo(0f, measuredHeight)
+            path.lineTo(viewWidth, viewHeight)
+            path.lineTo(0f, viewHeight)
             path.close()
             return path
         }
@@ -81,18 +82,20 @@
         canvas.drawPath(path, paint)
     }
 
-    override fun onLayout(
-        changed: Boolean,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int
+    /**
+     * Uses the size the view really has, which may differ from its measured size. This also runs
+     * when the bounds change without a layout pass.
+     */
+    override fun onSizeChanged(
+        w: Int,
+        h: Int,
+        oldw: Int,
+        oldh: Int
     ) {
-        super.onLayout(changed, left, top, right, bottom)
-        measuredWidth = getMeasuredWidth().toFloat()
-        measuredHeight = getMeasuredHeight().toFloat()
-        viewWidth = width
-        centerY = height / 2
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w.toFloat()
+        viewHeight = h.toFloat()
+        centerY = viewHeight / 2
     }
 
 }
